When the mock-exam history request gets a reply with no usable body, such as an HTTP 500 or an empty reply, the caller is told nothing: neither success nor error arrives, so a screen waiting on it has no way to stop waiting. A rejected request whose server message is missing or blank is passed on as it is, which leaves the user with an empty error.

Every reply should end in a success or an error, and every error should carry readable text, with the HTTP status or result code where the server gives no explanation. Server messages that do have text must arrive unchanged.

In onResponse everything hangs on the body being non-null. If it is, the result code decides between onSuccess and onError. If it isn't, the method simply ends. Retrofit treats any HTTP answer as a response, not a failure, and leaves body() null for a status outside the 2xx range, and also for 204 and 205. So a server error lands in the one path that tells the callback nothing.

That silence matters because the callback is the only way a result gets out: loadMockHistory returns nothing and its comment promises that the result arrives later. SubjectiveHistoryPresenter passes itself in as that callback and then calls loadMockHistory, so it probably has some loading state that only onSuccess or onError can clear. Whatever it does on an error, it can't do it without being called.

The second gap is in the rejected branch. It hands body.getResultMsg() straight to onError, which is right when the server explains itself. When the message is null or blank, though, the receiver gets an error with nothing to show, and the result code, the one useful fact left, is dropped at the point where it is still at hand.

For wording I want to stay with the net_error string, which the class comment already names as the text for a transport failure. A dedicated string for server faults would read better, but it means a new resource and its translations, and that is a bigger step than this needs. The bare net_error would make a 500 look the same as a lost connection, so I put a short detail in brackets after it: the HTTP status for a missing body, the result code for an unexplained rejection. A user can read that out, and a maintainer can tell the cases apart.

Take an HTTP 500 as an example. Today body is null, the condition fails and neither callback method runs. With the new lines onError receives the net_error text followed by " (HTTP 500)". Now take a reply with a body, a result code of 1001 that ResultCodeUtils.isSuccess refuses, and a null message. Today onError receives null; afterwards it receives the net_error text followed by " (code 1001)". If that same reply carries the message "Not enrolled", onError gets "Not enrolled" both before and after.

A few edges need care. A message made only of spaces is as useless as a null one, so I trim for the check, but I return the server's text untrimmed when it has content. A 204 also goes to onError, and "HTTP 204" looks odd as an error, yet it is accurate: a history request that brings back no wrapper has not delivered a history. An accepted code with null data still reaches onSuccess with null as it does now. That may well stand for an empty history, and whether the presenter copes with it has to be checked there, so I leave that meaning alone.

I handle the null body first and return, so the accepted and rejected branches sit one level shallower and every path visibly ends in one callback call. The two message rules go into small private methods, because the bracketed form is needed in both cases and onResponse is already deeply nested. The constructor, loadMockHistory and release keep their signatures, so the presenter compiles as before. The class comment lists only the accepted, rejected and transport outcomes, so it has to gain the missing body and the blank message, and the comment on loadMockHistory can now say that a reply always leads to one callback.

Tests should pin down that a 500 gives exactly one onError containing the status and no onSuccess, and that a rejection with a null, empty or blank message gives text containing the result code. They should also hold that a real server message passes through character for character, and that an accepted code still gives onSuccess with 0 and the same list instance.

@@ -2,7 +2,9 @@
  * Fetches the subjective mock-exam history and passes it to the callback given at construction.
  * loadMockHistory enqueues getSubjectiveHistory. On an accepted result code it hands over only the
  * ArrayList of MockHistoryEntity, not the wrapper, with code 0. On a rejected code it forwards the
- * server's message, and on a transport failure it reports the net_error string.
+ * server's message, or net_error with the result code if that message is blank. A reply without a
+ * body is reported as net_error with the HTTP status, and a transport failure as the plain
+ * net_error string.
  */
 package com.pelrolio.judicature.exam.interactor.impl;
 
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Returns immediately; the result arrives later through callback.
+     * Returns immediately; the result arrives later through callback. Every reply from the server
+     * leads to exactly one onSuccess or onError, whatever its HTTP status.
      */
     public void loadMockHistory() {
         ExamApiClient.getInstance(context)
@@ -46,13 +49,16 @@
                     @Override
                     public void onResponse(Call<BaseResultEntity<ArrayList<MockHistoryEntity>>> call, Response<BaseResultEntity<ArrayList<MockHistoryEntity>>> response) {
                         BaseResultEntity<ArrayList<MockHistoryEntity>> body = response.body();
-                        if (body != null) {
-                            if (ResultCodeUtils.isSuccess(body.getResultCode())) {
-                                ArrayList<MockHistoryEntity> resultList =body.getData();
-                                callback.onSuccess(0,resultList);
-                            } else {
-                                callback.onError(body.getResultMsg());
-                            }
+                        if (body == null) {
+                            // HTTP error or empty reply: the receiver is still waiting for an answer.
+                            callback.onError(netErrorWith("HTTP " + response.code()));
+                            return;
+                        }
+                        if (ResultCodeUtils.isSuccess(body.getResultCode())) {
+                            ArrayList<MockHistoryEntity> resultList = body.getData();
+                            callback.onSuccess(0, resultList);
+                        } else {
+                            callback.onError(rejectionMessage(body));
                         }
                     }
 
@@ -63,6 +69,24 @@
                 });
     }
 
+    /**
+     * The server's own message, or net_error with the result code when that message is blank.
+     */
+    private String rejectionMessage(BaseResultEntity<ArrayList<MockHistoryEntity>> body) {
+        String serverMessage = body.getResultMsg();
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return netErrorWith("code " + body.getResultCode());
+        }
+        return serverMessage;
+    }
+
+    /**
+     * The net_error string followed by a short detail in brackets.
+     */
+    private String netErrorWith(String detail) {
+        return context.getString(R.string.net_error) + " (" + detail + ")";
+    }
+
     public void release(){
 
     }
